When the live session list fails to load, the empty view that appears does nothing when tapped. Let users tap it to load the list again, with the usual loading indicator showing, so that a brief network failure doesn't leave them at a dead end.

On failure, showErrorInfo shows the message, makes ll_empty visible and turns the list indicator off. Nothing more happens from there: onViewInflated only hands listType to the presenter, resets the scroll listener and turns the indicator on, and the switch in onClick starts with R.id.rl_content and has no branch for the empty view. The user is looking at a view that says the load failed but offers no way forward.

The fragment already receives row clicks through onClick, so I register it as the listener for ll_empty and add a branch there instead of writing a separate lambda. A retry tap then passes through the same checks ahead of the switch and reaches the same code after it as any other click. The branch puts the screen back into its first-load state, with the scroll listener's loading flag cleared and the indicator on, and then calls presenter.onRefresh(). I want a full refresh and not a retry of one page, because the empty view doesn't record which page failed.

Hiding ll_empty before the request matters: the indicator is then the only thing showing, and a second tap can't land on the view while the reload runs. If the reload fails, showErrorInfo makes the view visible again, so the user can retry as often as needed. If onRefresh() itself throws, no callback may ever arrive, so the catch turns the indicator off and restores the view. The success path probably hides the view and clears the indicator as it does for the first load; that still has to be checked on a device, as does whether anything inside ll_empty takes the touch first.

Take a first load that fails with ll_empty visible. A tap on it currently starts no request and the view stays as it is. With the new branch the view goes to GONE, the indicator turns on and one refresh starts. A tap on a row with id rl_content still goes to its own branch. A test should pin down that one tap on the empty view triggers exactly one onRefresh(), and that a second failure leaves the view visible and tappable. The comment on the row branch says other ids fall through, so it needs narrowing to tags.

@@ -97,6 +97,8 @@
         // turns the indicator off again on failure.
         scrollListener.setLoading(false);
         showLoadingIndicator(true);
+        // The empty view doubles as a retry button after a failed load; onClick handles the tap.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -121,9 +123,23 @@
         }
 
         switch (v.getId()) {
+            case R.id.ll_empty: // 加载失败后点击重新加载
+                // Hidden while the reload runs. showErrorInfo shows it again if the reload fails.
+                ll_empty.setVisibility(View.GONE);
+                scrollListener.setLoading(false);
+                showLoadingIndicator(true);
+                try {
+                    presenter.onRefresh();
+                } catch (Exception e) {
+                    // No callback may follow, so the retry state is restored here.
+                    e.printStackTrace();
+                    showLoadingIndicator(false);
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.rl_content: // 根据数据状态查看数据流类型
-                // Only rows carrying a LiveBean.DataBean tag are handled. Other ids and tags fall
-                // through to the tracking call at the end.
+                // Only rows carrying a LiveBean.DataBean tag are handled. Other tags fall through
+                // to the tracking call at the end.
                 if(v.getTag() instanceof LiveBean.DataBean){
                     LiveBean.DataBean dataBean = (LiveBean.DataBean) v.getTag();
                     if(dataBean == null) {
@@ -267,7 +283,7 @@
     @Override
     public void showErrorInfo(String info) {
         // On failure the empty view is shown, and both the list indicator and the loading dialog
-        // are cleared, whichever one was active.
+        // are cleared, whichever one was active. Tapping the empty view loads the list again.
         TopToastUtils.showMessage(info);
         ll_empty.setVisibility(View.VISIBLE);
         showLoadingIndicator(false);
